When a forms sync on the survey screen goes wrong, logcat says too little to explain it. Attempts turned away for a missing login or network leave only a toast. A failure returned by the repository is logged without its exception, and a sync cancelled by closing the screen can look like a real error. Nothing records how long a sync took or which active forms the database then delivered.

Please make each sync attempt and each list update traceable from the log, without ever logging the token. Toasts and sync behaviour must stay as they are.

The survey screen has two paths that matter here. `syncFormsFromServer` asks the repository to refresh the forms, and a separate observer passes the active rows to `adapter.submitList`. When somebody says that the list is stale, I need to know from logcat whether a sync ran, how it ended and what the database delivered. At present the log answers only part of that.

The clearest gap is the two early returns. If `isLoggedIn` is false or the token is empty, the user gets the "Please login first" toast and the function returns. If `NetworkUtils.hasInternetAccess` says no, it shows "No internet connection" and returns. Neither branch logs anything, so a rejected attempt cannot be told apart from one that never happened. The login branch also merges two different causes, because a false flag and a missing token give the same toast.

The second gap is the failure branch. It logs `"Forms sync failed: $error"`, where `error` is the exception's message or "Unknown error", and it drops the exception itself. Suppose the result holds a `NullPointerException` with no message. Today the line reads "Forms sync failed: Unknown error", with no type and no stack trace. With the new lines and an elapsed time of 840 ms, it reads "Forms sync failed after 840 ms: java.lang.NullPointerException", and the exception is passed to `Log.e` so that its trace follows.

I put the exception's string form into the message on purpose, although `Log.e` also receives the throwable. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is a likely failure for a network call. Passing only the throwable would therefore lose the type in that case. With `$cause` in the text, the class name and message are there whether or not a trace is printed.

The third problem is cancellation. The sync runs in `lifecycleScope`, so destroying the activity cancels it, and `catch (e: Exception)` also catches `CancellationException`. If the repository lets that exception through, closing the screen in the middle of a request is logged by `Log.e` as "Error during forms sync". That is normal behaviour recorded as a fault, and it makes real errors harder to find. I want it at info level, as "Forms sync cancelled after 300 ms" for a sync that had been running for 300 ms.

There is a trap in that distinction, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the repository uses a coroutine timeout, a bare type check would file a slow server under harmless cancellations. The condition therefore excludes the timeout type, and such a timeout stays an error. I have not checked whether the repository uses timeouts, but the extra check costs little and keeps the log correct either way.

The repository may also catch exceptions broadly and return them inside the `Result`, in which case a cancellation would arrive in the failure branch and not in the catch block. For that reason both places go through one helper, `logSyncFailure`, which applies the same classification. Its first argument, "failed" or "threw", keeps the two origins distinguishable. Writing the check twice would invite the two copies to drift apart.

For timing I store a `System.nanoTime()` reading when `isRefreshing` is set. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The value is a field and not a local because the "already refreshing" message needs it too: a second attempt then reports how long the running sync has taken, which tells a quick double tap from a request that hangs. The guard prevents a second sync from overwriting the value while the first is running, so one field is enough.

On the observer side I log the number of active rows with each row's id and version, for example "Active forms from DB: 2 [4 v1, 9 v3]". An empty snapshot gives "Active forms from DB: 0 []". Beside "Forms synced successfully: 5 forms in 620 ms", the first line shows that five forms were reported as synced while only two are active. The sync count alone cannot show that. The id list is capped at 20 entries so that a large catalogue does not flood the log, while the count remains complete. I leave form names and schemas out, since id and version are enough to compare with the server.

The login message needs some care. It prints the value of `is_logged_in` and only whether a token is present, never the token. With the flag true and no token stored, the line is "Forms sync rejected: is_logged_in=true, token present=false", which points directly at an inconsistent login state. Both rejections are warnings, because the attempt did not do what was asked but nothing broke.

I considered passing a label for the origin of each sync into `syncFormsFromServer`. That would touch every call site for information which the order of the messages mostly gives already, so I leave the signature alone. The dashboard classes start this activity with a plain intent, and nothing changes for them. The toasts keep their texts, including the "Error: …" toast in the catch block, which can still appear on cancellation; changing what users see is a separate decision. The repeated "SurveyActivity" literal becomes a `TAG` constant with the same value, so existing logcat filters still match.

A test should pin down the classification first: a plain `CancellationException` gives one info line, while a `TimeoutCancellationException` and an `IOException` each give an error line that contains the class name. It should also check that a rejected login logs the flag and the token's presence but not the token's text, and that both rejections still return before `isRefreshing` becomes true. For the observer, an empty snapshot and one with more than 20 rows are worth covering, and the second must report the full count.

@@ -28,6 +28,8 @@
 import com.jallevan.offcollect.data.api.FormApiModel
 import com.jallevan.offcollect.data.repository.FormRepository
 import com.jallevan.offcollect.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,19 @@
      * and network checks return before it is set, so a rejected attempt never leaves it stuck.
      */
     private var isRefreshing = false
+    /**
+     * System.nanoTime() reading taken when the latest sync started; the sync log messages report
+     * elapsed time against it. It has no meaning before the first sync.
+     */
+    private var syncStartedNanos = 0L
+
+    private companion object {
+        /** Logcat tag of every message from this screen. */
+        const val TAG = "SurveyActivity"
+
+        /** Upper bound on the forms listed by id in one log message. */
+        const val MAX_LOGGED_FORMS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,11 @@
                 // The adapter diffs this list against the previous one by id, so only changed rows
                 // rebind.
                 adapter.submitList(mapped)
+                // Read next to the sync count, this shows which stored forms are actually active.
+                val shown = list.joinToString(limit = MAX_LOGGED_FORMS) { e ->
+                    "${e.id} v${e.version}"
+                }
+                Log.d(TAG, "Active forms from DB: ${list.size} [$shown]")
                 // Zero active rows, for example on first launch before any sync has stored forms,
                 // shows the empty view instead of a blank list.
                 emptyView.visibility = if (mapped.isEmpty()) View.VISIBLE else View.GONE
@@ -127,12 +147,34 @@
     }
 
     /**
+     * Milliseconds since the latest sync started.
+     */
+    private fun elapsedSyncMillis(): Long = (System.nanoTime() - syncStartedNanos) / 1_000_000
+
+    /**
+     * Logs a sync that did not succeed. [outcome] tells a failure returned by the repository from
+     * an exception that was thrown. Cancellation, for example because the screen was closed, is
+     * expected and logged at info level; a coroutine timeout is a CancellationException too, but
+     * stays an error.
+     */
+    private fun logSyncFailure(outcome: String, cause: Throwable?) {
+        val elapsed = elapsedSyncMillis()
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Log.i(TAG, "Forms sync cancelled after $elapsed ms")
+            return
+        }
+        // Log prints no stack trace when the cause chain holds an UnknownHostException, so the
+        // exception's class and message go into the text as well.
+        Log.e(TAG, "Forms sync $outcome after $elapsed ms: $cause", cause)
+    }
+
+    /**
      * Sync forms from server to SQLite database
      */
     private fun syncFormsFromServer() {
         // Prevent multiple simultaneous refreshes
         if (isRefreshing) {
-            Log.d("SurveyActivity", "Already refreshing, skipping")
+            Log.d(TAG, "Already refreshing for ${elapsedSyncMillis()} ms, skipping")
             return
         }
 
@@ -143,6 +185,12 @@
         val isLoggedIn = prefs.getBoolean("is_logged_in", false)
 
         if (!isLoggedIn || token.isNullOrEmpty()) {
+            // Only the presence of the token is logged, never its value.
+            Log.w(
+                TAG,
+                "Forms sync rejected: is_logged_in=$isLoggedIn, " +
+                    "token present=${!token.isNullOrEmpty()}"
+            )
             Toast.makeText(this, "Please login first", Toast.LENGTH_SHORT).show()
             return
         }
@@ -150,11 +198,14 @@
         // Checked before isRefreshing is set, so an offline tap leaves the flag clear for the next
         // attempt.
         if (!NetworkUtils.hasInternetAccess(this)) {
+            Log.w(TAG, "Forms sync rejected: no internet access")
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
             return
         }
 
         isRefreshing = true
+        syncStartedNanos = System.nanoTime()
+        Log.d(TAG, "Forms sync started")
         progressBar.visibility = View.VISIBLE
 
         lifecycleScope.launch {
@@ -173,7 +224,10 @@
                         "Synced $count forms",
                         Toast.LENGTH_SHORT
                     ).show()
-                    Log.d("SurveyActivity", "Forms synced successfully: $count forms")
+                    Log.d(
+                        TAG,
+                        "Forms synced successfully: $count forms in ${elapsedSyncMillis()} ms"
+                    )
                 } else {
                     // A failure result with no exception message falls back to "Unknown error".
                     val error = result.exceptionOrNull()?.message ?: "Unknown error"
@@ -182,7 +236,7 @@
                         "Sync failed: $error",
                         Toast.LENGTH_SHORT
                     ).show()
-                    Log.e("SurveyActivity", "Forms sync failed: $error")
+                    logSyncFailure("failed", result.exceptionOrNull())
                 }
 
             } catch (e: Exception) {
@@ -193,7 +247,7 @@
                     "Error: ${e.message}",
                     Toast.LENGTH_SHORT
                 ).show()
-                Log.e("SurveyActivity", "Error during forms sync", e)
+                logSyncFailure("threw", e)
             } finally {
                 // Runs on success, on a failure result and on a thrown exception, so the flag and
                 // spinner are always reset once the coroutine ends.
